The two smart cup sync tests always play the same pair of drinks, 150 and 100 millilitres, and only ever expect 250ml. That leaves ordinary days unchecked: a total too large for one byte, and two drinks of the same size that must both count. The home tab test also looks at only one of the saved records. The tests should cover both kinds of day on the cup's own screen and from the home tab's sync button, and check every saved record from the home tab sync. The existing 250ml cases and their checks must stay.

The cup side of both sync tests lives in cupSyncs. It waits for the phone to connect, checks that the request starts with 0x01, and answers through sendRecords with two records, one six seconds and one three seconds before the time it is given. The amounts, 150 and 100, are written into that call. The only thing a caller can choose is the time, and both callers pass the current time, so that one choice buys nothing.

The consequence is that each screen is only ever asked to show one number. The cup's own screen is expected to show "250ml", and so is the home tab. This is a reasonable first case, but it is a weak one for a total, because 250 still fits in a single unsigned byte. Code that narrows the sum to a byte somewhere between the radio record and the text would pass both tests unharmed.

Two inputs close the obvious gaps. The first is 240 and 180. Each amount fits in one byte, so the pair does not lean on how large a single record may be, but the sum is 420. A correct screen shows "420ml", while a sum cut to eight bits would come out as 164. The second is 120 and 120. The right answer is "240ml" with two rows saved; code that took the second record for a repeat of the first would show 120 and save one row. The present lines cannot tell either fault from correct behaviour, since 150 and 100 differ and add up to less than 256.

So the amounts should become what a caller of cupSyncs chooses, and the time should move inside. I take the current time as the first statement of the method, before the wait for the phone. That is the same moment the callers take it today, so the records carry the same offsets relative to the start of the sync as before. The other two numbers in each record, 40 and 35, then 42 and 30, stay as they are, because nothing here is about them.

I considered letting callers pass whole records, or any number of them. Whole records would force every test to repeat the time arithmetic and the two numbers it does not care about. Any number of records would rest on sendRecords accepting other counts than the two it is given here, which I would have to check first. Two plain amounts in millilitres keep the call the same shape and make each test read as what was drunk.

With four more cases, copying the steps would be the wrong price. The home tab path in particular is long: it logs in, opens the tab, binds the cup, picks it and taps the sync button. I turn that body into a helper that takes the two amounts and the expected text, and homeTabSyncsSmartCup becomes a one-line test calling it with 150, 100 and "250ml". The cup screen gets a smaller helper, which opens the screen from the bind's intent, lets the cup sync, and checks the text and the saved rows.

The bind test keeps its own opening, because it also checks the type and type id of the stored cup before it goes on to the screen. Those assertions say something about binding and have no place in a helper about totals. Only its last steps move, and it hands over the same intent it received from binding, so it still proves that the screen the app leads to is the one that syncs.

I pass the expected text as a literal rather than building it from the two amounts. A test that adds the numbers itself and glues on "ml" repeats the logic it is supposed to judge, and a failure message is easier to read against a plain "420ml" in the test. The small cost is that the reader does one addition per case.

The saved records deserve the same care. The cup screen test already waits until two rows exist for the day. The home tab test does not: it reads the rows as soon as the total is visible and checks the drink type of the first row only. A sync that saved one row, or gave the second row another type, would pass. I share the wait for two rows between both paths, and on the home tab I check the type of every row. This matters most for the equal drinks, where the row count is the direct evidence that neither was dropped.

I leave the drink type out of the cup screen cases. That path probably stores the same type, but the present test does not claim it, and adding the claim belongs with a look at how that screen saves its rows. Keeping it out means the new cases there rest only on what the 250ml case already relies on: the shown text and the count of two.

One thing remains as it was. The records lie a few seconds in the past, so a run that starts just after midnight could place the first one on the day before, and the total for today would then be short. That window exists now and does not get wider, because the offsets are unchanged. I also stay away from totals of a litre or more, since those might be worded differently on screen and would make the case about formatting instead of adding.

What the tests should pin down in the end is small and clear. On each of the two paths, 150 and 100 give "250ml", 240 and 180 give "420ml", and 120 and 120 give "240ml", each time with exactly two rows saved for the day. From the home tab all of those rows carry drink type 2. Separate test methods for the pairs, rather than one looping test, give each case its own login and its own binding, and a failure names the kind of day that broke.

@@ -59,15 +59,29 @@
         return next;
     }
 
-    /** The bound cup is found again, connects, and answers the phone's request with two records of today. */
-    private void cupSyncs(CaldevanCupPeer cup, long now) {
+    /** The bound cup is found again, connects, and answers the phone's request with two records of today, of the given millilitres. */
+    private void cupSyncs(CaldevanCupPeer cup, int earlierMl, int laterMl) {
+        long now = System.currentTimeMillis();
         waitForDevice("the phone connecting", () -> {
             cup.advertise(adapter());
             return cup.asked();
         });
         cup.connect();
         assertEquals(0x01, cup.lastRequest()[0]); // "records since"
-        cup.sendRecords(new long[]{now - 6_000, 150, 40, 35}, new long[]{now - 3_000, 100, 42, 30});
+        cup.sendRecords(new long[]{now - 6_000, earlierMl, 40, 35}, new long[]{now - 3_000, laterMl, 42, 30});
+    }
+
+    /** Each of the two drinks has its own row today. */
+    private void bothRecordsSaved() throws Exception {
+        waitUntil("the records saved", () -> DrinkwaterDao.getDrinkwaterBetween(db(), userId(), 0, 2359, true).size() == 2);
+    }
+
+    /** Syncs the bound cup on its own screen: the screen shows the total of the two drinks, and both are saved. */
+    private void syncOnCupScreen(CaldevanCupPeer cup, Intent cupIntent, int earlierMl, int laterMl, String total) throws Exception {
+        CaldevanCupActivity screen = (CaldevanCupActivity) open(CaldevanCupActivity.class, cupIntent);
+        cupSyncs(cup, earlierMl, laterMl);
+        shows(screen.getWindow().getDecorView(), R.id.tv_caldevan_today_drink, total);
+        bothRecordsSaved();
     }
 
     /** V4: the Caldevan cup is scanned, bound, and its screen reads its records. */
@@ -80,16 +94,27 @@
         assertEquals(5, cups.get(0).getType());
         assertEquals(2, cups.get(0).getTypeid());
 
-        CaldevanCupActivity screen = (CaldevanCupActivity) open(CaldevanCupActivity.class, next);
-        long now = System.currentTimeMillis();
-        cupSyncs(cup, now);
-        shows(screen.getWindow().getDecorView(), R.id.tv_caldevan_today_drink, "250ml");
-        waitUntil("the records saved", () -> DrinkwaterDao.getDrinkwaterBetween(db(), userId(), 0, 2359, true).size() == 2);
-    }
-
-    /** D16: the home tab's sync button reads the bound cup's records into today's intake. */
-    @Test
-    public void homeTabSyncsSmartCup() throws Exception {
+        syncOnCupScreen(cup, next, 150, 100, "250ml");
+    }
+
+    /** V4: the cup's screen shows a total that no longer fits in one byte. */
+    @Test
+    public void caldevanCupTotalPastOneByte() throws Exception {
+        logIn();
+        CaldevanCupPeer cup = new CaldevanCupPeer(adapter(), CUP_MAC);
+        syncOnCupScreen(cup, bindCaldevanCup(cup), 240, 180, "420ml");
+    }
+
+    /** V4: two drinks of the same size are two drinks, not one sent twice. */
+    @Test
+    public void caldevanCupEqualDrinksBothCount() throws Exception {
+        logIn();
+        CaldevanCupPeer cup = new CaldevanCupPeer(adapter(), CUP_MAC);
+        syncOnCupScreen(cup, bindCaldevanCup(cup), 120, 120, "240ml");
+    }
+
+    /** Binds a cup and syncs it with the home tab's button: the tab shows the total of the two drinks, and both are saved. */
+    private void syncOnHomeTab(int earlierMl, int laterMl, String total) throws Exception {
         PhiMainActivity main = logIn();
         DrinkWaterMainFragment home = showTab(main, DrinkWaterMainFragment.class);
         CaldevanCupPeer cup = new CaldevanCupPeer(adapter(), CUP_MAC);
@@ -102,10 +127,29 @@
         tap(page != null ? page : pager.getChildAt(0).findViewById(R.id.layout_item_main_choicecup));
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.layout_drinkwater_sync).getVisibility());
         tap(home.getView().findViewById(R.id.layout_drinkwater_sync));
-        cupSyncs(cup, System.currentTimeMillis());
-        shows(home.getView(), R.id.magic_drinkwater_taday, "250ml");
+        cupSyncs(cup, earlierMl, laterMl);
+        shows(home.getView(), R.id.magic_drinkwater_taday, total);
+        bothRecordsSaved();
         List<UserDrinkwaterEntity> today = DrinkwaterDao.getDrinkwaterBetween(db(), userId(), 0, 2359, true);
-        assertEquals(2, today.get(0).getDrinktype()); // a smart cup's records
+        for (UserDrinkwaterEntity drink : today) assertEquals(2, drink.getDrinktype()); // a smart cup's records
+    }
+
+    /** D16: the home tab's sync button reads the bound cup's records into today's intake. */
+    @Test
+    public void homeTabSyncsSmartCup() throws Exception {
+        syncOnHomeTab(150, 100, "250ml");
+    }
+
+    /** D16: today's intake shows a total that no longer fits in one byte. */
+    @Test
+    public void homeTabTotalPastOneByte() throws Exception {
+        syncOnHomeTab(240, 180, "420ml");
+    }
+
+    /** D16: two drinks of the same size both count towards today's intake. */
+    @Test
+    public void homeTabEqualDrinksBothCount() throws Exception {
+        syncOnHomeTab(120, 120, "240ml");
     }
 
     /** A Moikit cup's advert: model "SD" (Seed) at bytes 29-30 of the 31-byte record. */
